The unit settings test only moves each setting away from its default. Nothing checks that a user can return to metric, Celsius, a fixed 12-hour clock or a Sunday week start, or that the watch and the stored settings follow that return. Taking a default back is the path most likely to break quietly, because the first tap hides it.

The disconnected test checks only the distance and temperature taps. It does not cover the weight unit, and it does not check that no distance-unit event reaches the screens that show distances while the watch is absent.

The connected test walks a single direction. It taps inch, Fahrenheit, pounds, 24-hour, follow-the-phone and Monday. After each tap it checks what SPDao holds, after every tap but Monday the value SimulatedWatch recorded, and after every tap but Fahrenheit and 24-hour which check marks are visible. Every one of those taps moves away from a default, and the test starts from those defaults: iv_metric is visible when the screen opens. So the code path that sends metric, Celsius or a fixed 12-hour format to the watch is never run. The same holds for the path that stores Sunday.

That gap matters because the two directions of a toggle are often separate branches. A handler could send 1 for inch and forget to send 0 for metric. It could also skip the watch call when the chosen value matches what it thinks is current. The existing assertions would still pass in either case. The distance event is the most exposed part. The test proves one tap on inch posts exactly one EventBusDistanceUnit, but nothing proves that going back to metric posts another. The screens listening on the bus would then keep showing miles.

The disconnected test has a related hole. It taps inch and Fahrenheit and expects the RemaxCustomAutoQuitDialog, with unchanged SPDao values and check marks and no recorded watch values. It never registers the subscriber, though. A handler that posts the distance event before checking the connection would go unnoticed. The tearDown comment even says this test never registers it. The weight unit is not tapped there at all, so the pounds branch is only covered while connected.

I want three additions, all built from what the test already uses. The first is a new connected test that makes each non-default choice and then taps the default back. The second has the disconnected test register the subscriber and assert that the event list stays empty. The third adds a pounds tap to the disconnected test, with its own unchanged-value checks.

I prefer a separate test for the reversal over appending the reverse taps to the end of unitsAndTimeFormatAreSetOnTheWatchAndStored. That test already has a clear story, and its comments depend on order. One example is the remark that opening the screen posts no distance event, which is why the count there is one. Piling a second pass onto it would make a failure harder to read. A fresh test starts from a freshly opened screen. Each reversal can then be checked right after its own pair of taps, with the event count starting at zero.

The new test relies on the screen offering rl_metric, rl_celsius, rl_12_hour and rl_sunday. These are the probable counterparts of the rl_inch, rl_fahrenheit, rl_24_hour and rl_monday rows the test already taps, matching iv_metric, iv_celsius and iv_sunday, which are checked today. The layout still has to be checked for those exact names before this is relied on. I leave the weight unit out of the reversal. The default's row id does not follow from anything already referenced, and pounds is covered in both directions of connection anyway.

Here are the expected values. Inch is sent as length unit 1, so metric should be sent as 0, and isKmType should be true again. iv_metric becomes visible and iv_inch goes GONE. The event list should hold two entries, one per tap, because the subscriber is registered before the screen opens. Fahrenheit is 1 for both the watch and SPDao, so Celsius should read 0 in both places, with iv_celsius visible.

The time format needs more care. Today 24-hour sends 2 and stores 2. Follow-the-phone with TIME_12_24 set to "12" sends 1 but stores 0, and the test's own comment says the 0 marks following the phone rather than a fixed 12-hour format. A fixed 12-hour choice therefore probably sends 1 and stores 1. Asserting both the sent 1 and the stored 1 pins exactly the distinction the existing comment draws. The new test never touches the TIME_12_24 setting, so the sent value alone cannot rule out the phone's format.

The week start is stored as 2 for Monday and is not sent to the watch. Sunday should be stored as 1, which matches the calendar numbering Monday's 2 suggests. iv_sunday should be visible and iv_monday GONE. As in the existing test, no watch value is checked for it.

To compare two concrete runs: today, a build whose metric handler forgot the watch call passes every test. Under the new test, SimulatedWatch.getValue("setLengthUnits") would still hold 1 from the inch tap, and the assertion expecting 0 fails. Likewise, a disconnected build that posted the distance event before showing the dialog passes today. With the subscriber registered, events.types holds one entry and the emptiness check fails.

The two casts of SimulatedWatch.getValue("setTimeDisplay") to TimeDisplay followed by getTimeFormat now appear a third time. I pull them into a small private helper next to visibility and use it in all three places. The comparisons stay the same, 2 and 1 in the existing test, so nothing is loosened. The helper only keeps the new assertion readable.

For the disconnected test, registering the subscriber lets tearDown's unconditional unregister do real work in every test. Its comment, which claims one test never registers, would become false, so it has to change. The class header also says the subscriber is registered only in the connected test and describes just two tests, so it gets rewritten to cover the third test and the new event check. The comment claiming the dialog is the latest after "both taps" becomes "all three taps". The one saying "neither watch call was made" is reworded to cover the added setWeightUnit check.

For the pounds tap without a watch, I expect getWeightUnitType to stay 0, since pounds is stored as 1 when connected. I also expect iv_pounds to stay GONE and setWeightUnit to have no recorded value. I keep the existing assertions on length and temperature as they are and add to them. The latest dialog is still a RemaxCustomAutoQuitDialog after the third tap, since that tap meets the same disconnected watch.

What the new cases pin down is this. Every default except the weight unit's can be restored with a real watch call, or a stored value for the week start. SPDao and the check marks follow the restore. Each distance tap posts its own event. A disconnected screen posts none, while leaving the weight unit alone along with the others. No existing check is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives the unit and time-format settings screen by taps against a connected SportTestWatch. For
  * each choice it checks three things: the value SimulatedWatch recorded for the matching watch
  * call, what SPDao stored, and which check-mark views are visible. Distance-unit changes are also
- * counted through an EventBus subscriber, which is registered only in the connected test. The
- * other test opens the screen with no connection and expects a RemaxCustomAutoQuitDialog and
- * unchanged defaults instead.
+ * counted through an EventBus subscriber, which every test registers. A second connected test
+ * makes each choice and then takes the default back, so the watch and SPDao are seen to return
+ * to metric, Celsius, the 12-hour format and Sunday. The last test opens the screen with no
+ * connection and expects a RemaxCustomAutoQuitDialog, unchanged defaults and no distance event
+ * instead.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -64,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // Runs after both tests, including the one that never registers this subscriber.
+        // Every test registers this subscriber, so it is taken off the default bus after each one.
         EventBus.getDefault().unregister(events);
         watch.release();
     }
@@ -82,6 +84,11 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The time format inside the TimeDisplay the watch received last. */
+    private static int timeFormatSent() {
+        return ((TimeDisplay) SimulatedWatch.getValue("setTimeDisplay")).getTimeFormat();
     }
 
     @Test
@@ -114,7 +121,7 @@
         click(activity, R.id.rl_24_hour);
         // A 24-hour choice reaches the watch as time format 2 inside a TimeDisplay, and the same 2
         // is stored.
-        assertEquals(2, ((TimeDisplay) SimulatedWatch.getValue("setTimeDisplay")).getTimeFormat());
+        assertEquals(2, timeFormatSent());
         assertEquals(2, SPDao.getInstance().getTimeFormatDisplaySp());
 
         // "Follow the phone": the watch gets the phone's format, the setting stays "follow".
@@ -122,7 +129,7 @@
         click(activity, R.id.rl_time_format_system);
         // The 1 sent here comes from the TIME_12_24 value set just before the tap. The stored 0
         // keeps the choice as following the phone rather than a fixed 12-hour format.
-        assertEquals(1, ((TimeDisplay) SimulatedWatch.getValue("setTimeDisplay")).getTimeFormat());
+        assertEquals(1, timeFormatSent());
         assertEquals(0, SPDao.getInstance().getTimeFormatDisplaySp());
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_time_format_system));
 
@@ -135,21 +142,64 @@
     }
 
     @Test
+    public void eachChoiceCanBeTakenBackToTheDefault() {
+        watch.connect();
+        EventBus.getDefault().register(events);
+        Activity activity = open();
+
+        click(activity, R.id.rl_inch);
+        click(activity, R.id.rl_metric);
+        // Metric goes to the watch as length unit 0 and SPDao reports km again; each of the two
+        // taps posts its own distance event.
+        assertEquals(0, SimulatedWatch.getValue("setLengthUnits"));
+        assertTrue(SPDao.getInstance().isKmType());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_metric));
+        assertEquals(View.GONE, visibility(activity, R.id.iv_inch));
+        assertEquals(2, events.types.size());
+
+        click(activity, R.id.rl_fahrenheit);
+        click(activity, R.id.rl_celsius);
+        assertEquals(0, SimulatedWatch.getValue("setTemperatureUnit"));
+        assertEquals(0, SPDao.getInstance().getTemperatureUnitStatus());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_celsius));
+
+        // A fixed 12-hour choice sends 1 as "follow the phone" does for a 12-hour phone, but it is
+        // stored as 1 rather than 0 because it no longer follows the phone.
+        click(activity, R.id.rl_24_hour);
+        click(activity, R.id.rl_12_hour);
+        assertEquals(1, timeFormatSent());
+        assertEquals(1, SPDao.getInstance().getTimeFormatDisplaySp());
+
+        click(activity, R.id.rl_monday);
+        click(activity, R.id.rl_sunday);
+        // Sunday is stored as 1, again without a watch value being checked.
+        assertEquals(1, SPDao.getInstance().getWeekStartDate());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_sunday));
+        assertEquals(View.GONE, visibility(activity, R.id.iv_monday));
+    }
+
+    @Test
     public void withoutTheWatchNothingChanges() {
         // No watch.connect in this test, so every tap meets a disconnected watch.
+        EventBus.getDefault().register(events);
         Activity activity = open();
 
         click(activity, R.id.rl_inch);
         click(activity, R.id.rl_fahrenheit);
-        // The dialog is the latest one after both taps, and the assertions below show that neither
-        // tap changed SPDao, the check marks or the watch.
+        click(activity, R.id.rl_pounds);
+        // The dialog is the latest one after all three taps, and the assertions below show that no
+        // tap changed SPDao, the check marks or the watch, or posted a distance event.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RemaxCustomAutoQuitDialog);
         assertTrue(SPDao.getInstance().isKmType());
         assertEquals(0, SPDao.getInstance().getTemperatureUnitStatus());
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_metric));
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_celsius));
-        // Neither watch call was made, so no value is held under these names.
+        assertEquals(0, SPDao.getInstance().getWeightUnitType());
+        assertEquals(View.GONE, visibility(activity, R.id.iv_pounds));
+        assertTrue(events.types.isEmpty());
+        // None of these watch calls was made, so no value is held under these names.
         assertNull(SimulatedWatch.getValue("setLengthUnits"));
         assertNull(SimulatedWatch.getValue("setTemperatureUnit"));
+        assertNull(SimulatedWatch.getValue("setWeightUnit"));
     }
 }
